When a tap on card 34 completes a matching pair, the match branch only disables the two cards and counts the pair, so nothing on the board marks the success. Players should see a short, subtle visual cue on both cards of the found pair. Mismatches should give no cue, and neither should the pair that completes the board. Cards must end at normal size, and play must not be delayed.

When the second tap matches, this listener disables both cards and increments totalCount. All of that is bookkeeping: the cards simply stay as they are, and nothing in the branch tells the player that the pair was found. The mismatch branch opens by setting canFlip to false, which is also invisible at that moment. The player therefore has to infer a match from the cards not going away, which is a weak signal in a game about speed.

I want the cue to sit right after totalCount++, because at that point the match is settled and both views are at hand: imageView34 by id and the first pick in currentImageView. A brief swell and return through the view's own animate() suits this well. It needs no new drawable, string or import, and it leaves the revealed picture untouched. Dimming or tinting the matched cards would also work, but that state would persist, and something would have to undo it before the cards are used again. A pulse that ends at scale 1 cleans up after itself. It also runs asynchronously, so the click handler returns as promptly as before and canFlip does not need to be involved.

The pair that completes the board needs separate treatment. The increment comes first, so the check sees the new count, and I skip the pulse once it reaches 8. That is the full board, where the round is probably wrapped up straight away, and a card animation could then compete with whatever prepares the next round or screen. Two examples show the difference. If totalCount is 2 before a match, today it becomes 3 and both cards are merely disabled; with the cue it still becomes 3, and both cards grow to 1.1 over 100 ms and shrink back to 1 over another 100 ms. If totalCount is 7, it becomes 8 and no pulse runs, exactly as now.

Overlapping pulses on one card are not a concern within a round, since both cards are already disabled when the animation starts. The shrink step is chained with withEndAction, so it starts only after the growth has finished. It sets an absolute scale of 1, which assumes that the cards are laid out unscaled; that is probably so, but it is worth checking in the layout. MemoryActivity constructs this listener with only the activity, and that call keeps working because the constructor does not change. Pairs completed by tapping another card are probably handled by that card's own listener, which would need the same cue for the board to feel consistent.

A test should pin down four things: a match below 8 animates both views, their scale is back at 1 afterwards, a mismatch leaves the scale alone, and the match that brings totalCount to 8 starts no pulse. It should also confirm that totalCount still rises by exactly one per match and that both cards stay disabled while they pulse.

@@ -49,6 +49,12 @@
                         // Both matched cards stay face up and disabled for the rest of the round.
                         activity.currentImageView!!.isEnabled = false
                         activity.totalCount++
+                        // Marks the pair as found. The pair that completes the board gets no pulse,
+                        // so no card is still moving when the round is wrapped up.
+                        if (activity.totalCount < 8) {
+                            pulse(activity.findViewById<ImageView>(R.id.imageView34))
+                            pulse(activity.currentImageView!!)
+                        }
                     } else {
                         // Locks every card so no third card can turn up before the pair is hidden.
                         activity.canFlip = false
@@ -91,4 +97,26 @@
             }
         }
     }
+
+    // Swells the card slightly and lets it settle back to its normal size. Runs on its own, so the
+    // next tap does not have to wait for it.
+    private fun pulse(card: View) {
+        card.animate()
+            .scaleX(PULSE_SCALE)
+            .scaleY(PULSE_SCALE)
+            .setDuration(PULSE_STEP_MS)
+            .withEndAction {
+                card.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(PULSE_STEP_MS)
+            }
+    }
+
+    private companion object {
+        const val PULSE_SCALE = 1.1f
+
+        // Length of each half of the pulse, growing and shrinking.
+        const val PULSE_STEP_MS = 100L
+    }
 }
